Pages of the app's own site can only tell the share menu which image to use. Everything else about a share is guessed. The title is whatever the bar shows, the link is the current page URL, and the description is the subscription name or, failing that, the raw URL. Article and video pages therefore share with poor descriptions and cannot point a share at a cleaner link. App pages should be able to declare the title, description, link and image for a share in one call, `app.shareInfo(json)`. Undeclared parts fall back to today's values, and every share target should send the same details.

At the moment a share is assembled from four separate sources. The link is the `url` field, which `onPageStarted` keeps pointed at the current page. The title is the `title` field, last set by `onReceivedTitle`, where a caller's `strTitle` usually wins over the page title. The description is the subscription name when `sub` is set and otherwise the URL again. The image is `resourceUrl`, and the page can set only that one, through the bridge's `resourceUrl()` method after the share item calls `javascript:getImage()`. App pages know what they are about, but apart from the image they have no way to say what a share of them should look like.

The outcome is visible on the external platforms. For a page opened through the plain `invoke(url, ctx, true)` helper, with no subscription, the card carries the page URL as its description, which is just the link repeated. An article page also cannot hand over a canonical link without tracking parameters, or a title that differs from the one in the title bar.

I want one bridge method through which the page states all four parts at once. Separate setters per field would mean four calls and four moments at which the details could be half updated. That is why the page sends a single JSON object with the keys `title`, `desc`, `link` and `imgUrl`. The object is parsed with the `org.json` `JSONObject` the file already uses. It is stored as one immutable value, `ShareContent`, in a single volatile field, `pageShare`. Replacing the whole reference means a reader sees either the old declaration or the new one, never a mix. This matters because the bridge methods run on the WebView's own background thread, while the share path reads on the main thread and in the async task. For the same reason I make `resourceUrl` volatile too.

The existing `resourceUrl()` method stays as it is, and `getImage()` is still called before the share sheet opens. Pages that rely on that pair keep working. When resolving the image, a page-declared `imgUrl` takes priority, and otherwise whatever `resourceUrl()` reported is used. Both values are cleared together in `onPageStarted`, so a declaration from one page never leaks into a share of the next page.

Resolution goes field by field. For each of the four, a non-empty page value wins. Otherwise the link is `url`, the title is `title`, the image is `resourceUrl`, and the description is the subscription name or else the resolved link. When the page declares nothing, every value is exactly what today's code uses. When it declares no link, the description falls back to `url`, as it does today.

The page-declared title also beats a caller's `strTitle` for the share. The title bar is untouched; `onReceivedTitle` still decides what is shown there. I think this is right because the page declares its title explicitly for sharing, whereas `strTitle` is chosen for display. For example, the video helper passes the message's share title as `strTitle`, which labels the bar.

I also want the share to take one snapshot of these values, in a new `currentShareContent()`, when an entry in the sheet is chosen. Today `doInBackground` reads `resourceUrl` to load the bitmap, and `onPostExecute` reads it again for the dynamic item. Suppose the page reports image A, the share starts loading A, and then the page's answer to `getImage()` reports B. The loaded thumbnail is then A, but the dynamic draft's `shareImageUrl` is B. With a snapshot taken at the top of `setShareInfo` and captured by the listener, the bitmap, the UMWeb card, the dynamic draft and the forwarded message all use the same link, title, description and image.

This changes `setTranslateDynamic` to take the snapshot as a second parameter. The method is private, and its two calls in the switch pass the snapshot along. The JSON content it builds keeps exactly the same keys: `shareUrl`, `shareTitle`, `shareFrom`, `shareImageType` and `shareImageUrl`. The stored message format does not change. The `""+title` concatenation and the behaviour of `JSONObject.put` with a null value also stay, so a missing image still leaves out `shareImageUrl`, as before. The same holds for the `ShareDynamic` item: the null checks before `setShareUrl` and `setShareImageUrl` now look at the resolved link and image.

Parsing needs care about what `org.json` returns. On Android, `optString` on an explicit JSON null returns the text "null". So the new `jsonText()` helper checks `isNull` first, which covers both a missing key and a JSON null. It then trims and treats a blank value as absent, so `{"desc":"  "}` does not wipe the description. If `shareInfo` receives unparsable text or null, the constructor throws inside the try, the exception is printed in the file's usual way, and `pageShare` is set to null. The most recent call is the one that counts, and a malformed call falls back to the defaults rather than keeping a possibly stale declaration.

A first example is a subscription article opened through the subscription `invoke`, whose page never calls `shareInfo`. Today a WeChat share sends link `url`, title `title`, description `sub.getSubname()` and the `resourceUrl` image. Afterwards the snapshot resolves to those same four values, so nothing changes for such pages.

A second example is an app page opened with `invoke(url, ctx, true)`. It calls `app.shareInfo('{"title":"Guide","desc":"Three steps"}')`, and its `getImage()` answer reports an image URL starting with "http". Today the card gets the page title, the URL as description and that image. Afterwards it gets title "Guide", description "Three steps", link `url` (no link was declared) and the same image. A forward to a friend then carries `shareTitle` "Guide" with the same `shareUrl` as before.

The bridge is registered only when the launch URL is an app page, so other sites cannot call `shareInfo`, and shares of them behave as today. Copy-link and open-in-browser deliberately keep using `url`, since they are about the page being viewed, not about what a share describes. The comments that describe the share image as coming only from `resourceUrl()` become false, so I update them: the one in `onPageStarted`, the one on the share menu item, the one in the bridge's `resourceUrl()` and the javadoc on the field.

Callers need nothing new. Every `invoke` helper keeps its signature and arguments, and the fields they set are read in the same way. The only addition visible from outside is the bridge method `shareInfo(String)` on `window.app`, which page scripts have to call by that name.

A test should pin the precedence in `currentShareContent()`. With `pageShare` null it must return `url`, `title`, the subscription name (or the link when there is no subscription) and `resourceUrl`. It must let each non-empty page field override its default independently. `jsonText()` needs cases for a missing key, a JSON null, a blank string and a padded value. Another case should check that `onPageStarted` clears both `pageShare` and `resourceUrl`, and that a malformed payload leaves `pageShare` null.

@@ -95,9 +95,35 @@
 
 	/**
 	 * Image URL the page reports through the bridge's resourceUrl(); it is cleared at each page
-	 * start so a previous page's image is not shared.
-	 */
-	private String resourceUrl;
+	 * start so a previous page's image is not shared. Written on the bridge thread; an image the
+	 * page declares through shareInfo() takes priority over it.
+	 */
+	private volatile String resourceUrl;
+
+	/**
+	 * Share details the page declares through the bridge's shareInfo(); null until the page calls
+	 * it and cleared at each page start like resourceUrl. It is replaced as a whole and never
+	 * changed in place, so a reader always sees one consistent set.
+	 */
+	private volatile ShareContent pageShare;
+
+	/**
+	 * One set of share details. For page-declared details a null field means the fragment's own
+	 * value is used instead.
+	 */
+	private static final class ShareContent {
+		final String link;
+		final String title;
+		final String description;
+		final String imageUrl;
+
+		ShareContent(String link, String title, String description, String imageUrl) {
+			this.link = link;
+			this.title = title;
+			this.description = description;
+			this.imageUrl = imageUrl;
+		}
+	}
 
 	/**
 	 * Opens a subscription article: the share menu is always shown and sub is stored for the
@@ -218,9 +244,10 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Clearing before the new page runs means only a resourceUrl() call from this page can
-			// set the share image.
+			// Clearing before the new page runs means only resourceUrl() or shareInfo() calls from
+			// this page can set the share image and share details.
 			resourceUrl = null;
+			pageShare = null;
 			WebviewFragment.this.url=url;
 			super.onPageStarted(view, url, favicon);
 		}
@@ -348,8 +375,9 @@
 							switch (v.getId()) {
 								case R.id.tvShare:
 									// Calls the page's getImage() before showing the share sheet;
-									// the share image comes from resourceUrl, which changes only
-									// when the page calls the bridge's resourceUrl().
+									// the share details are read only when an entry is chosen, so
+									// what the page reports through resourceUrl() or shareInfo()
+									// in the meantime is still used.
 									wv.loadUrl("javascript:getImage()");
 									sPopuwindow.showPopupWindowAnimationFronBottom(getActivity(),sView,R.id.shape_vb,R.id.shape_ll);
 									break;
@@ -474,10 +502,43 @@
 	}
 
 	/**
+	 * Takes one snapshot of what a share sends, so every step of a share uses the same values even
+	 * if the page reports new ones meanwhile. Page-declared details come first; otherwise the link
+	 * is the current page URL, the title the one last applied, the description the subscription
+	 * name or else the link, and the image what resourceUrl() reported.
+	 */
+	private ShareContent currentShareContent() {
+		ShareContent page = pageShare;
+		String link = page != null && page.link != null ? page.link : url;
+		String shareTitle = page != null && page.title != null ? page.title : title;
+		String description;
+		if (page != null && page.description != null) {
+			description = page.description;
+		} else {
+			description = sub != null ? sub.getSubname() : link;
+		}
+		String imageUrl = page != null && page.imageUrl != null ? page.imageUrl : resourceUrl;
+		return new ShareContent(link, shareTitle, description, imageUrl);
+	}
+
+	/**
+	 * Trimmed text of key, or null when the key is missing, JSON null or blank.
+	 */
+	private static String jsonText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return null;
+		}
+		String s = o.optString(key).trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
 	 * Loads the shared image off the main thread, then acts on type: 0 opens the dynamic composer,
-	 * 1 and 2 forward to a friend or a group, and 3 to 7 go to the Umeng platforms.
+	 * 1 and 2 forward to a friend or a group, and 3 to 7 go to the Umeng platforms. The share
+	 * details are taken once when the entry is chosen and used for every step of that share.
 	 */
 	private void setShareInfo(int type){
+		final ShareContent share = currentShareContent();
 		try {
 			putAsyncTask(new BaseAsyncTask.Listenner() {
 				// Written in doInBackground and read in onPostExecute of the same listener
@@ -487,8 +548,8 @@
 				public Serializable doInBackground(String params) {
 					// Only URLs starting with "http" are loaded; otherwise bitMap stays null and
 					// the launcher icon becomes the thumbnail.
-					if (!TextUtils.isEmpty(resourceUrl) && resourceUrl.startsWith("http")) {
-						bitMap = ImageLoader.getInstance().loadImageSync(resourceUrl);
+					if (!TextUtils.isEmpty(share.imageUrl) && share.imageUrl.startsWith("http")) {
+						bitMap = ImageLoader.getInstance().loadImageSync(share.imageUrl);
 					}
 					return null;
 				}
@@ -522,13 +583,12 @@
 
 						}
 					};
-					// The subscription name is the description when one exists, otherwise the page
-					// URL itself.
-					String descript = sub!=null?sub.getSubname():url;
-					UMWeb web = new UMWeb(url);
-					web.setTitle(title);
+					// The page's own description comes first, then the subscription name, then
+					// the shared link itself.
+					UMWeb web = new UMWeb(share.link);
+					web.setTitle(share.title);
 					web.setThumb(image);
-					web.setDescription(descript);
+					web.setDescription(share.description);
 					switch (type) {
 						case 0://分享到动态
 							String name = SharedPreferenceManager.getUserName();
@@ -540,20 +600,20 @@
 								return;
 							}
 							ShareDynamic item=new ShareDynamic();
-							item.setShareTitle(""+title);
+							item.setShareTitle(""+share.title);
 							item.setShareImageType(0);
-							if(url!=null)
-								item.setShareUrl(url);
-							if(resourceUrl!=null) 
-								item.setShareImageUrl(resourceUrl);
+							if(share.link!=null)
+								item.setShareUrl(share.link);
+							if(share.imageUrl!=null)
+								item.setShareImageUrl(share.imageUrl);
 							DynamicAddActivity.invoke(getActivity(), 27, null, item);
 
 							break;
 						case 1://分享到好友
-							setTranslateDynamic(43);
+							setTranslateDynamic(43, share);
 							break;
 						case 2://分享到群组
-							setTranslateDynamic(44);
+							setTranslateDynamic(44, share);
 							break;
 						case 3://分享给微信好友
 							new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
@@ -583,17 +643,18 @@
 	 * 转发动态信息
 	 *
 	 * @param shareType
-	 */
-	private void setTranslateDynamic(int shareType) {
+	 * @param share the details taken when the share entry was chosen
+	 */
+	private void setTranslateDynamic(int shareType, ShareContent share) {
 		try {
 			JSONObject js = new JSONObject();
-			js.put("shareUrl", url);
-			js.put("shareTitle", ""+title);
+			js.put("shareUrl", share.link);
+			js.put("shareTitle", ""+share.title);
 			js.put("shareFrom", "圈子");
 			js.put("shareImageType", 0);
-			// With org.json, a null resourceUrl removes the key, so the content then has no
+			// With org.json, a null image URL removes the key, so the content then has no
 			// shareImageUrl field.
-			js.put("shareImageUrl", resourceUrl);
+			js.put("shareImageUrl", share.imageUrl);
 
 			MessageCon con = new MessageCon();
 			con.setMsgType(22);
@@ -673,11 +734,31 @@
 		//图片路径
 		@JavascriptInterface
 		public void resourceUrl(String imgUrl){
-			// Only records the URL; it is used the next time a share option is chosen.
+			// Only records the URL; it is used the next time a share option is chosen, unless
+			// shareInfo() declared an image.
 			resourceUrl = imgUrl;
 			Logger.e(this, "imgUrl =  "+resourceUrl);
 		}
 
+		/**
+		 * 分享信息: the page declares what a share sends as one JSON object with the optional keys
+		 * "title", "desc", "link" and "imgUrl". Missing, null or blank keys keep the fragment's own
+		 * values. Each call replaces the previous one; unreadable text clears it.
+		 */
+		@JavascriptInterface
+		public void shareInfo(String json) {
+			ShareContent info = null;
+			try {
+				JSONObject o = new JSONObject(json);
+				info = new ShareContent(jsonText(o, "link"), jsonText(o, "title"),
+						jsonText(o, "desc"), jsonText(o, "imgUrl"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pageShare = info;
+			Logger.e(this, "shareInfo = " + json);
+		}
+
 
 		@JavascriptInterface
 		public void gotoComplaintPage(String id, String type) {
